The login event handler repeats the same steps in several places, which makes it hard to read and easy to break. Four branches each set the event type on the shared Intent and send it. The device-list reload is written out inline, try and catches included. The failure toast uses an if/else chain. The online and offline branches for a device differ only in the target state and the log text. I want this cleaned up so each concern is written once. Every broadcast, toast, log line, device state update and the returned device name must stay exactly as today.

The Handler inside this class turns the library's login events into broadcasts. Each event arrives with the event type in `what` and the data type in `arg1`. Four places send a broadcast, and each writes out the same two steps: put `eventType` on the shared `mIntent`, then call `currentContext.sendBroadcast(mIntent)`. Those places are the first successful login, every failure, a device status change and the device-list response. The only thing that differs between them is the value put in the extra: `msg.what` in three of them and `alarmType` in the status case. Four copies of one rule mean a future change to how the event is announced has to be made four times. Missing one would make one event type behave differently from the others.

The fix I want is a small private method on the anonymous Handler that takes the event type, sets the extra and sends the Intent. It has to live inside the Handler because `mIntent` is a field of that anonymous class, not of the outer class. Putting it next to the field keeps the comment about the reused Intent beside the only code that touches it. Each of the four call sites then shrinks to one call with `msg.what` or `alarmType`. A broadcast still happens exactly where it did before, with the same value.

The failure branch also carries a three-way if/else on `msg.arg1` that chooses the toast text: -11 gives "密码错误!", -12 gives "用户名不存在!", and anything else gives "登录失败!". That is a pure mapping from a number to a string. Inside the branch it sits between the logout call and the broadcast and hides the branch's actual steps. I want a static method on the outer class that returns the text for a data type, written as a switch with a default. The branch then reads as: log out, show the toast for this code, broadcast. The comment explaining -11 and -12 moves onto that method, where it still holds.

The 301 branch is the longest piece of the Handler. When `arg1` is 1 it opens `Global.JNM.DEVICELIST_PASTH` and parses it with `PullParseXML.getServerDevices`. It assigns the result to `Global.JNM.DEV_INFOS`, and each of its three catches logs a different message. None of this depends on the Handler or the message beyond the `arg1` check. I want it moved into a private method on the outer class that loads the device list, with the body copied as it stands. That covers the three catches in the same order with the same log texts, and the two-line split of the `getServerDevices` call. I am deliberately not closing the stream or changing the catch structure here, because that would be a behaviour change and this is only a restructuring.

The comment on the 301 case says the list file is parsed only when dataType is 1, while the broadcast and the two restart requests run in every case. After the change the `if (1 == msg.arg1)` guard still wraps the load call. The broadcast call and the `NML_N_GetAlarmStart` and `NML_N_DevConnStart` calls still follow it unconditionally, so the comment stays true and needs no edit.

In `getDevNameByID` the two inner branches have the same shape. For type 400 the code checks that the current login state is not 1, logs "设备上线！！！！！！", sets the state to 1 and raises `IS_NOTIFY_DEVSTATUS`. For type 401 it checks that the state is not 0, logs "设备下线！！！！！！", sets it to 0 and raises the flag. Written out, both tests are the same: the current state differs from the target. A helper that takes the device, the target state and the log text covers both, and each branch becomes one call. The outer `type` checks stay separate ifs, and the name assignment stays after them, so the last matching entry's name is still what the method returns.

I considered merging the 400 and 401 checks into a table that maps the type to a state and a text. With only two entries, a lookup structure adds more code than it saves. It would also move the log texts away from the code that names the events, so two plain calls are clearer. I also considered making the broadcast helper a method of the outer class that takes the Intent. That would separate the helper from the field it depends on, for no gain.

The helper compares with `devInfo.getIsLogin() != state`. The original 400 branch is written `1 != devInfo.getIsLogin()` and the 401 branch `devInfo.getIsLogin() != 0`. Both are plain int inequality, so the operand order does not matter. The helper sets the flag only inside that guard, as today. A repeated 400 for a device already at 1 therefore still leaves `IS_NOTIFY_DEVSTATUS` as it was, and case 201 sends nothing for it.

Now one status event traced through both versions. Say the library delivers event 201 whose JSON has a `devID` matching one entry in `DEV_INFOS`, with `alarmType` 400, and that device currently has login state 0. The old code takes the 400 branch, logs the online text, sets the state to 1 and raises the flag. Back in case 201 it puts 400 into `eventType`, broadcasts, and clears the flag. The new code calls the helper with target 1. Since 0 differs from 1, it logs the same text, sets 1 and raises the flag. Case 201 then calls the broadcast helper with 400, which puts 400 in the extra and sends. If the same event arrives again, both versions see state 1, change nothing, leave the flag false and send no broadcast.

A failure traced the same way: event 2 with dataType -12 while `loginsuccess_flag` is false. The old code calls `NML_N_Logout`, falls into the `-12` branch and shows "用户名不存在!", then puts 2 in the extra and broadcasts. The new code calls `NML_N_Logout`, then shows the text returned for -12, which is that same string. It then broadcasts 2 through the helper. With dataType -5, both versions show "登录失败!". When `loginsuccess_flag` is true, both skip the logout and the toast and still broadcast 2, as the comment above that broadcast says.

Ordering inside each branch has to hold. In case 1 the log line still comes before the broadcast, inside the `!loginsuccess_flag` guard. In case 2 the logout still comes before the toast, which still comes before the broadcast. In case 201 the broadcast still comes before the flag is cleared. If the flag were cleared first, a later refactor might read it after it had already been reset. In 301 the device list is loaded before the broadcast, so receivers that read `DEV_INFOS` on event 301 still see the fresh list.

Nothing that other classes see changes. `userTextPswLogin`, `localDeviceLogin`, `callbackLonginEvent`, `getDevNameByID`, `loginsuccess_flag` and `myHandler` keep their names and signatures. The library calls `callbackLonginEvent` by its name, so that method is left untouched. All the new methods are private, so nothing outside can start relying on them. No new imports are needed: `File`, `FileInputStream`, the three exception types and `PullParseXML` are already imported, and the loading code keeps using them from the outer class.

For tests, the valuable checks are the ones that pin behaviour this restructuring could plausibly disturb. The first is the toast text for -11, -12 and an arbitrary other code. The second is that a failure broadcasts event type 2 whatever `loginsuccess_flag` holds. The third is that a 400 for an offline device broadcasts 400 exactly once, while a second identical event broadcasts nothing. The same goes for 401 on an online device and a repeat at 0. For `getDevNameByID`, a test with two entries sharing one id should confirm that both get their state updated and that the second entry's name is returned. A 301 with dataType 0 should still broadcast 301 without touching `DEV_INFOS`.

One more edge case concerns the moved loader: it keeps `DEV_INFOS` untouched when the file is missing or unparseable, because the assignment happens only after `getServerDevices` returns. The old inline code had the same property, since the assignment sat on the line that could throw. Receivers of event 301 after a failed parse therefore still see the previous list, exactly as they do now.

@@ -58,6 +58,12 @@
 		// each time.
 		Intent mIntent=new Intent("ACTION_NAME");
 
+		// Every broadcast of this Handler goes through here, carrying the given event type.
+		private void broadcastEvent(int eventType) {
+			mIntent.putExtra("eventType",eventType);
+			currentContext.sendBroadcast(mIntent);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -65,27 +71,18 @@
 				Log.e(TAG, " 登陆成功!!"+loginsuccess_flag);
 				if (!loginsuccess_flag) {
 					Log.e(TAG, " 第一次登陆成功!!"+currentContext);
-					mIntent.putExtra("eventType",msg.what);
-					currentContext.sendBroadcast(mIntent);
+					broadcastEvent(msg.what);
 				}
 				break;
 			case 2:
 				Log.e(TAG, " 登陆失败!!");
 				if (!loginsuccess_flag) {
 					JNMLib_JNI.NML_N_Logout();
-					// arg1 holds the callback's dataType: -11 shows the wrong-password toast, -12
-					// the unknown-user toast, and any other value a generic failure toast.
-					if (msg.arg1 == -11) {
-						ToastUtil.showMessage(currentContext,"密码错误!");
-					} else if (msg.arg1 == -12) {
-						ToastUtil.showMessage(currentContext,"用户名不存在!");
-					} else {
-						ToastUtil.showMessage(currentContext,"登录失败!");
-					}
+					// arg1 holds the callback's dataType.
+					ToastUtil.showMessage(currentContext,loginFailMessage(msg.arg1));
 				}
 				// Unlike success, a failure is broadcast whatever loginsuccess_flag holds.
-				mIntent.putExtra("eventType",msg.what);
-				currentContext.sendBroadcast(mIntent);
+				broadcastEvent(msg.what);
 				break;
 			case 201:
 			    try {
@@ -97,8 +94,7 @@
 			        // getDevNameByID sets this flag only when a device's state changes, so a
 			        // repeated 400 for a device already at 1 sends no broadcast.
 			        if (IS_NOTIFY_DEVSTATUS) {
-			            mIntent.putExtra("eventType", alarmType);
-			            currentContext.sendBroadcast(mIntent);
+			            broadcastEvent(alarmType);
 			            IS_NOTIFY_DEVSTATUS = false;
 			        }
 
@@ -110,25 +106,9 @@
 				// The list file is parsed only when dataType is 1, but the broadcast and the two
 				// restart requests run in every case.
 				if (1 == msg.arg1) {
-					File myFile = new File(Global.JNM.DEVICELIST_PASTH);
-					try {
-						InputStream in = new FileInputStream(myFile);
-						Global.JNM.DEV_INFOS= PullParseXML
-								.getServerDevices(in);
-					} 
-					catch(FileNotFoundException e)
-					{
-						Log.e(TAG, "xml文件不存在!!");
-					}
-					catch (XmlPullParserException e) {
-						Log.e(TAG, "xml文件解析异常!!");
-					} 
-					catch (IOException e) {
-						Log.e(TAG, "xml文件读取异常!!");
-					}
-				}
-				mIntent.putExtra("eventType",msg.what);
-				currentContext.sendBroadcast(mIntent);
+					loadDeviceList();
+				}
+				broadcastEvent(msg.what);
 				
 				//这里再次请求一次
 				JNMLib_JNI.NML_N_GetAlarmStart("");
@@ -140,6 +120,40 @@
 			super.handleMessage(msg);
 		}
 	};
+	// Toast text for a failed login's dataType: -11 is the wrong-password text, -12 the
+	// unknown-user text, and any other value the generic failure text.
+	private static String loginFailMessage(int dataType) {
+		switch (dataType) {
+		case -11:
+			return "密码错误!";
+		case -12:
+			return "用户名不存在!";
+		default:
+			return "登录失败!";
+		}
+	}
+
+	// Parses the device list file into Global.JNM.DEV_INFOS; on any failure only a log line is
+	// written and the previous list stays in place.
+	private void loadDeviceList() {
+		File myFile = new File(Global.JNM.DEVICELIST_PASTH);
+		try {
+			InputStream in = new FileInputStream(myFile);
+			Global.JNM.DEV_INFOS= PullParseXML
+					.getServerDevices(in);
+		} 
+		catch(FileNotFoundException e)
+		{
+			Log.e(TAG, "xml文件不存在!!");
+		}
+		catch (XmlPullParserException e) {
+			Log.e(TAG, "xml文件解析异常!!");
+		} 
+		catch (IOException e) {
+			Log.e(TAG, "xml文件读取异常!!");
+		}
+	}
+
 	public int callbackLonginEvent(long iUserParam, String strEvent) throws JSONException {
 		// jo and msg are instance fields overwritten on every callback; getInt throws
 		// JSONException when eventType or dataType is absent.
@@ -161,15 +175,11 @@
 		// or null when none match.
 		for (DeviceInfo devInfo : Global.JNM.DEV_INFOS) {
 			if (devId.equals(devInfo.getId())) {
-				if (400 == type && 1 != devInfo.getIsLogin()) {
-					Log.i(TAG, "设备上线！！！！！！");
-					devInfo.setIsLogin(1);
-					IS_NOTIFY_DEVSTATUS = true;
-				}
-				if (401 == type && devInfo.getIsLogin() != 0) {
-					Log.i(TAG, "设备下线！！！！！！");
-					devInfo.setIsLogin(0);
-					IS_NOTIFY_DEVSTATUS = true;
+				if (400 == type) {
+					applyLoginState(devInfo, 1, "设备上线！！！！！！");
+				}
+				if (401 == type) {
+					applyLoginState(devInfo, 0, "设备下线！！！！！！");
 				}
 				devName = devInfo.getDeviceName();
 			}
@@ -178,4 +188,14 @@
 		return devName;
 	}
 
+	// Moves a device to the given login state; only a real change is logged and marks a status
+	// broadcast as waiting.
+	private void applyLoginState(DeviceInfo devInfo, int state, String logText) {
+		if (devInfo.getIsLogin() != state) {
+			Log.i(TAG, logText);
+			devInfo.setIsLogin(state);
+			IS_NOTIFY_DEVSTATUS = true;
+		}
+	}
+
 }
